The touch handler in the landscape candlestick view repeats itself a lot. Rightward and leftward drags each carry their own copy of the bar-count calculation, the split into two range shifts and the reload. The pinch distance formula is written out twice. Each of the three first-use guide steps saves its step and shown flag in its own hand-written sequence of preference writes. Any fix to drag or guide behaviour has to be made in several places that can drift apart. Please collapse this duplication without changing how drags, pinches, taps or the guide behave.

The gesture code in onTouchEvent has grown by copy and paste. In single-finger shift mode it works out dx from lastTouchX. The right branch, taken when dx is greater than ChartKpi.yStep, and the left branch, taken when dx is less than minus yStep, then run the same sequence. Each starts moveSpace at 1 and raises it to the whole number of bars once the move passes four bar widths. Above four bars it splits the move into half and moveSpace - half. Each piece goes to ChartDataCache.prepareRange, and ChartSettings.reloadChartData runs whenever that returns true. The only differences are the direction argument, 0 for right and 1 for left, and the sign of dx. That is roughly sixty lines where about ten would do.

The pinch distance is also written twice as the same Math.sqrt of two Math.pow terms over pointers 0 and 1. Once is in the ACTION_POINTER_DOWN / 0x105 case, where it seeds lastPinchDistance. Once is in the pinch branch of ACTION_MOVE, where it gives newPinchDistance. If one copy ever changed, say to use different pointers, the ratio lastPinchDistance / newPinchDistance would compare two different measures and scaling would drift.

The third repeat is the first-use guide. The drag, pinch and tap steps each set ChartSettings.scrollIndex, write "index_welcome" through LandscapeChart.getInstance().prefs, set an AppConfig flag, write a per-step boolean key and update welcomeImage. The drag and tap steps write the boolean after setting the flag. The pinch step updates the image before it does. The tap step hides the image instead of swapping its icon. It is the same state machine written three slightly different ways.

My plan is to give each of these one home and keep every outcome the same. For the shift, I add a private shiftRange(direction, distance) that holds the moveSpace calculation and the split. It takes the positive distance, so the left branch passes -dx. I also add a tiny shiftBars(direction, count) that does one prepareRange call and reloads on true. shiftRange calls it once or twice, in the same order as today: half first, then moveSpace - half. The two drag branches shrink to a shiftRange call followed by the existing lastTouchX reset and scrolled = true.

I thought about folding the two branches into one test on Math.abs(dx) with a direction chosen by the sign. That is equivalent only if yStep is never negative. I would rather not rest the refactor on that, so I keep the two comparisons exactly as written, along with their 右 and 左 markers. The branches are now three lines each, so the repetition that remains costs nothing.

For the distance I add a private static pinchDistance(MotionEvent) holding the existing sqrt/pow expression unchanged. I deliberately do not switch to Math.hypot. It computes the same quantity, but it can differ in the last bits, and this refactor should not change any number. Both call sites keep their trailing comments.

For the guide I add advanceGuide(nextIndex, shownKey). It sets ChartSettings.scrollIndex, stores "index_welcome" and the step's own boolean key, then either sets the welcome image background to iconResIds of the new index or, when the index is negative, hides the image with View.GONE. The AppConfig flags are three separate fields, and choosing among them by name would mean reflection or a switch on strings. So each call site keeps its one assignment, for example AppConfig.scrollGuideShown = true, and then calls advanceGuide(3, "index_welcome2"). The pinch site passes 2 and "index_welcome1". The tap site passes -1 and "index_welcome3".

Inside advanceGuide the two preference writes go through one editor with a single commit, chaining putInt and putBoolean. The current code already chains putInt and commit on prefs.edit(), so the editor's chained methods are already in use here. The keys and values stored are the same as now: "index_welcome" holds the new step and the step's key holds true. Saved preferences read back exactly as before. The only difference is that both values now land in one commit instead of two, which removes the window where the step is saved but its flag is not.

The order of the image update and the flag assignment shifts slightly for the pinch step. Today the image changes before AppConfig.pinchGuideShown is set. Afterwards the flag is set first. Both run on the UI thread inside one event, and nothing reads the flag in between, so no caller can observe the difference.

Now an example through the drag path with yStep 10. A rightward move of dx 55 gives 55 / 10 = 5.5, which is more than 4, so moveSpace is 5. Because 5 is greater than 4, half is 2 and the calls are prepareRange(..., 0, 2) then prepareRange(..., 0, 3). That is true today and stays true with shiftRange(0, 55). A leftward move of dx -55 takes the second branch. Today the code computes (-dx) / yStep = 5.5 and makes the same split with direction 1. Afterwards shiftRange(1, 55) does exactly that.

The band just above four widths is worth pinning down. With dx 45, 4.5 passes the first test, so moveSpace becomes 4. But 4 is not greater than 4, so there is a single prepareRange call with 4. With dx 35, 3.5 does not pass the first test, moveSpace stays 1, and one bar moves. Both quirks live in shiftRange now, unchanged. The explanatory comment that described the split sits in front of the first branch today. I move its example into the helper's doc comment, so it stays next to the code it describes. At the call site I leave a shorter comment saying a move counts only past one bar width and which direction value each side passes.

The existing comment on the drag guide says the step and a shown flag are saved with commit and the image switches to the next icon. That is still accurate. So is the pinch comment ("saved the same way") and the tap comment about the step becoming -1 and the image being hidden. None of them needs rewording. I leave the comment above lastTouchX = event.getX() in the right branch as it is, since the reset still follows the shift directly.

Edge cases stay where they were. The ChartKpi.xCoords null guard at the top of onTouchEvent is untouched. The crosshair branch of ACTION_MOVE and the tap toggle are untouched. shiftBars reads ChartSettings.currentSymbol and ChartKpi.selectedSeries at call time, just as the inline calls did, so a reload triggered by the first half still affects what the second half sees. advanceGuide only indexes iconResIds for a non-negative step, so the -1 tap case never touches the array. The public surface is unchanged: rePaint, getPointX, drawBitmap and the constructors keep their signatures. The kLineView field that LandscapeChart casts from R.id.klineview behaves as before.

A test should pin the calls to a recording ChartDataCache for dx of 15, 35, 45 and 55 and their negatives. The expected sequences are (dir, 1), (dir, 1), (dir, 4) and (dir, 2) then (dir, 3), with reloadChartData counted once per true return. A second check drives the three guide steps from scrollIndex 1 and confirms the final stored "index_welcome" is -1, with "index_welcome1", "index_welcome2" and "index_welcome3" all true. A third confirms that pinchDistance for pointers at (0,0) and (3,4) is 5.

@@ -676,6 +676,62 @@
 
 	}
 
+	/**
+	 * Distance in pixels between pointers 0 and 1, used both to seed and to update a pinch.
+	 */
+	private static float pinchDistance(MotionEvent event) {
+		return (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2)
+				+ Math.pow(event.getY(0) - event.getY(1), 2));
+	}
+
+	/**
+	 * Shifts the range by the bars a drag of the given positive distance covers. Between one and
+	 * four widths the range shifts one bar; beyond four it shifts by the whole number of bars,
+	 * split into two calls. For example, a distance of 55 with yStep 10 gives 5 bars, passed as 2
+	 * then 3. Direction 0 is a rightward drag and 1 a leftward one.
+	 */
+	private void shiftRange(int direction, float distance) {
+		int moveSpace = 1;
+		if (distance / ChartKpi.yStep > 4) {// 一次移动四根以上
+			moveSpace = (int) (distance / ChartKpi.yStep);
+		}
+		if (moveSpace > 4) {
+			int half = moveSpace / 2;
+			shiftBars(direction, half);
+			shiftBars(direction, moveSpace - half);
+		} else {
+			shiftBars(direction, moveSpace);
+		}
+	}
+
+	/**
+	 * One range shift; the chart data is reloaded whenever the cache reports a change.
+	 */
+	private void shiftBars(int direction, int count) {
+		if (ChartDataCache.getInstance().prepareRange(
+				ChartSettings.currentSymbol, ChartKpi.selectedSeries,
+				direction, count)) {
+			ChartSettings.reloadChartData();
+		}
+	}
+
+	/**
+	 * Moves the first-use guide to the given step, saving the step and the step's shown key in
+	 * one commit. A negative step ends the guide and hides the image; any other step shows its
+	 * icon.
+	 */
+	private void advanceGuide(int nextIndex, String shownKey) {
+		ChartSettings.scrollIndex = nextIndex;
+		LandscapeChart.getInstance().prefs.edit()
+				.putInt("index_welcome", ChartSettings.scrollIndex)
+				.putBoolean(shownKey, true).commit();
+		if (nextIndex < 0) {
+			LandscapeChart.getInstance().welcomeImage.setVisibility(View.GONE);
+		} else {
+			LandscapeChart.getInstance().welcomeImage.setBackgroundResource(ChartSettings.iconResIds[ChartSettings.scrollIndex]);
+		}
+	}
+
 	/*
 	 * 触屏事件监听
 	 * 
@@ -722,76 +778,21 @@
 					// saved to preferences with commit, and the guide image switches to the next
 					// icon.
 					if (!AppConfig.scrollGuideShown && ChartSettings.scrollIndex == 2) {
-
-						ChartSettings.scrollIndex = 3;
-						LandscapeChart.getInstance().prefs.edit().putInt("index_welcome", ChartSettings.scrollIndex).commit();
 						AppConfig.scrollGuideShown = true;
-						LandscapeChart.getInstance().prefs.edit().putBoolean("index_welcome2", true).commit();
-						LandscapeChart.getInstance().welcomeImage.setBackgroundResource(ChartSettings.iconResIds[ChartSettings.scrollIndex]);
+						advanceGuide(3, "index_welcome2");
 					}
 					// 滑动
 					float dx = event.getX() - lastTouchX;
-					// A move counts only past one bar width. Between one and four widths the range
-					// shifts one bar; beyond four it shifts by the whole number of bars, split
-					// into two calls. For example, dx 55 with yStep 10 gives 5 bars, passed as 2
-					// then 3. A rightward drag passes 0 and a leftward drag passes 1, and each
-					// call that returns true reloads the chart data.
+					// A move counts only past one bar width. A rightward drag passes 0 and a
+					// leftward drag passes 1, with the distance made positive.
 					if (dx > ChartKpi.yStep) {// 右
-						int moveSpace = 1;
-						if (dx / ChartKpi.yStep > 4) {// 一次移动四根以上
-							moveSpace = (int) (dx / ChartKpi.yStep);
-						}
-						if (moveSpace > 4) {
-							int half = moveSpace / 2;
-							if (ChartDataCache.getInstance().prepareRange(
-									ChartSettings.currentSymbol,
-									ChartKpi.selectedSeries, 0, half)) {
-								ChartSettings.reloadChartData();
-							}
-
-							if (ChartDataCache.getInstance().prepareRange(
-									ChartSettings.currentSymbol,
-									ChartKpi.selectedSeries, 0,
-									moveSpace - half)) {
-								ChartSettings.reloadChartData();
-							}
-						} else {
-							if (ChartDataCache.getInstance().prepareRange(
-									ChartSettings.currentSymbol,
-									ChartKpi.selectedSeries, 0, moveSpace)) {
-								ChartSettings.reloadChartData();
-							}
-						}
+						shiftRange(0, dx);
 						// The reference resets to the current finger, so any part of the move
 						// beyond whole bars is dropped.
 						lastTouchX = event.getX();
 						scrolled = true;
 					} else if (dx < -ChartKpi.yStep) {// 左
-						int moveSpace = 1;
-						if ((-dx) / ChartKpi.yStep > 4) {// 一次移动四根以上
-							moveSpace = (int) ((-dx) / ChartKpi.yStep);
-						}
-						if (moveSpace > 4) {
-							int half = moveSpace / 2;
-							if (ChartDataCache.getInstance().prepareRange(
-									ChartSettings.currentSymbol,
-									ChartKpi.selectedSeries, 1, half)) {
-								ChartSettings.reloadChartData();
-							}
-
-							if (ChartDataCache.getInstance().prepareRange(
-									ChartSettings.currentSymbol,
-									ChartKpi.selectedSeries, 1,
-									moveSpace - half)) {
-								ChartSettings.reloadChartData();
-							}
-						} else {
-							if (ChartDataCache.getInstance().prepareRange(
-									ChartSettings.currentSymbol,
-									ChartKpi.selectedSeries, 1, moveSpace)) {
-								ChartSettings.reloadChartData();
-							}
-						}
+						shiftRange(1, -dx);
 						lastTouchX = event.getX();
 						scrolled = true;
 					}
@@ -799,18 +800,12 @@
 				} else if (touchMode == 2) {
 					// On the first pinch, guide step 1 advances to 2, saved the same way.
 					if (!AppConfig.pinchGuideShown && ChartSettings.scrollIndex == 1) {
-
-						ChartSettings.scrollIndex = 2;
-						LandscapeChart.getInstance().prefs.edit().putInt("index_welcome", ChartSettings.scrollIndex).commit();
-						LandscapeChart.getInstance().welcomeImage.setBackgroundResource(ChartSettings.iconResIds[ChartSettings.scrollIndex]);
 						AppConfig.pinchGuideShown = true;
-						LandscapeChart.getInstance().prefs.edit().putBoolean("index_welcome1", true).commit();
+						advanceGuide(2, "index_welcome1");
 					}
 
 					// 双指缩放
-					float newPinchDistance = (float) Math.sqrt(Math.pow(
-							event.getX(0) - event.getX(1), 2)
-							+ Math.pow(event.getY(0) - event.getY(1), 2));// 新的像素距离
+					float newPinchDistance = pinchDistance(event);// 新的像素距离
 					// Spreading the fingers gives a ratio below 1; going from 200 to 250 px gives
 					// 0.8, and pinching in gives more than 1.
 					float ratio = lastPinchDistance / newPinchDistance;// 比例
@@ -831,12 +826,8 @@
 				// Guide step 3 ends the guide: the step becomes -1, the image is hidden and the
 				// flag is saved.
 				if (!AppConfig.tapGuideShown && ChartSettings.scrollIndex == 3) {
-
-					ChartSettings.scrollIndex = -1;
-					LandscapeChart.getInstance().prefs.edit().putInt("index_welcome", ChartSettings.scrollIndex).commit();
-					LandscapeChart.getInstance().welcomeImage.setVisibility(View.GONE);
 					AppConfig.tapGuideShown = true;
-					LandscapeChart.getInstance().prefs.edit().putBoolean("index_welcome3", true).commit();
+					advanceGuide(-1, "index_welcome3");
 				}
 				// A tap toggles crosshair mode. Leaving the mode clears the selection and shows
 				// values for the last bar; entering it selects the bar nearest the tap.
@@ -859,9 +850,7 @@
 		// as 0x105 rather than ACTION_POINTER_DOWN. The starting distance is measured between
 		// pointers 0 and 1.
 		case 0x105:// MotionEvent.ACTION_POINTER_2_DOWN
-			lastPinchDistance = (float) Math.sqrt(Math.pow(
-					event.getX(0) - event.getX(1), 2)
-					+ Math.pow(event.getY(0) - event.getY(1), 2));// 像素距离
+			lastPinchDistance = pinchDistance(event);// 像素距离
 			touchMode = 2;// 缩放
 			break;
 		case MotionEvent.ACTION_POINTER_UP: // 多点
